The shared base for the XML import and export proxies is harder to follow than its job requires. Saving a transferred file tests for a missing destination that can never be missing at that point, and the choice of the fallback path is tangled up with the transfer itself. Server access runs through a private accessor that only hands back a field, and the cancel flag is carried through a needless variable. Please simplify this code so the real decisions stand out. Results, target paths, exceptions and logging must stay exactly as they are, and subclasses must need no changes.

The part that most needs attention is saveFile. It copies destFile into theDestFile, and when that is null it builds a path from the client log directory, the separator and the server-side file name, and assigns a new File. Right after that it asks whether theDestFile is not null. By then it cannot be null: either the caller supplied a file, or the constructor has just produced one. The condition is dead, yet it wraps the whole transfer and pushes it one level deeper.

That dead check costs more than two braces. It suggests there is a case in which the method quietly saves nothing because no destination exists, and a maintainer has to trace the assignments above to rule it out. The only quiet outcome is the one in the catch block, where a failed transfer is logged and not shown to the user. I want that to be the only silent path a reader finds here.

The method also mixes two concerns: deciding where the file goes, and moving its content there. I separate them by giving the decision its own small private method, getLocalDestFile, which returns the given destination if there is one and otherwise the file in the log directory. saveFile then reads as one step to resolve the target and one guarded step to transfer. The fallback rule moves into that method's comment, and the comment on saveFile refers to it instead of stating the rule twice.

Where the resolution happens relative to the try block matters. Today the log directory lookup and the GetFileName call sit before the try, so a runtime exception from either leaves saveFile, while anything thrown by creating the AFTP or by handleFileSave is logged. It would be tempting to pass the resolved file straight into the handleFileSave call, but that would pull the lookup into the catch and swallow failures that now propagate. So I resolve the target into a local first and open the try afterwards.

Two inputs show that the outcome holds. With destFile null, a log directory of /tmp/log and a server file name of import.log, the present lines build /tmp/log/import.log on a platform with a forward slash, pass the non-null test and save there; the new lines build the same string in getLocalDestFile and save there too. With destFile set to /tmp/out.xml, both versions hand that very File object to handleFileSave, and neither asks the transfer for its name.

saveServerFile has a milder form of the same shape, with its whole body inside a null test. I turn that into an early return, so the absent transfer is dealt with first and the ordinary path follows unindented. The order stays: the progress text for the file action is set, then the file is saved. For a null transfer neither happens, before or after. Both methods keep their protected signatures, because a subclass may call or override them.

In handleProgressResult the variable bWasCanceled starts as false, is overwritten by pullProgressEx and is returned after the finally block. The initial false is never a result: if the puller throws, control leaves through the exception and the final return is not reached. Returning the value of pullProgressEx directly from inside the try says the same thing without hinting that false might stand for a failed run.

A return inside a try with a finally deserves a second look. Java evaluates the returned expression first, then runs the finally block, then hands back the value already computed. If pullProgressEx gives true, saveServerFile still runs and the caller still receives true. If it throws an AProcessException, the file is still fetched and the exception still propagates. If the finally block itself throws, that exception wins in both versions. Nothing in the finally block returns, so no result can be masked.

The accessor getServerAccessHandler is private and does nothing but return m_serverAccessHandler, which the constructor assigns just above it. It adds no laziness, no check and no point of override, since a subclass cannot reach it. Its uses are the component lookup, the session id lookup and the database session id lookup, and each can read the field directly. That leaves one fewer name to follow, and the chained calls become shorter without changing what they call.

getBLComponent and getSessionId also share a similar catch of ServerException, and I considered folding the two together. They return different types with different fallbacks, null and 0, so a shared helper would need a callback for each lookup and would be longer than the repetition it removes. I leave both catch blocks alone. The fallback values matter to the proxies as well: the export and import proxies narrow whatever getBLComponent returns and pass the session id on to the server.

As for callers, the export, import and content filtering proxies all go through handleProgressResult and use its boolean, and the import proxy overrides handleFileSave. The override is still reached through the same virtual call, with the same AFTP construction and the same resolved file. Because getLocalDestFile is private and static, it cannot collide with a subclass method in a way that changes dispatch. No import changes are needed, as every type involved is already in use.

A test can pin this down with a small subclass whose handleFileSave records its arguments. It should check that a given destination arrives unchanged, that a null destination becomes the log directory path with the transfer's file name, and that an IOException from handleFileSave does not escape. A second group should cover handleProgressResult: true and false come back as pulled, and a throwing puller still leads to the save before the exception arrives. A null transfer should record no save at all. These cases hold for the present code too, which makes them a fair check on the simplification.

@@ -30,11 +30,6 @@
 		m_serverAccessHandler = serverAccessHandler;		
 	}
 
-	private IServerAccessHandler getServerAccessHandler()
-	{
-		return m_serverAccessHandler;
-	}
-	
 	/**
 	 * Returns null when the server component cannot be obtained. The ServerException is only
 	 * logged.
@@ -43,7 +38,7 @@
 	{
 		try
 		{
-			return getServerAccessHandler().getBLComponent( getProxyType() );
+			return m_serverAccessHandler.getBLComponent( getProxyType() );
 		}
 		catch( ServerException e )
 		{
@@ -67,7 +62,7 @@
 	{
 		try
 		{
-			return getServerAccessHandler().getSession().getSessionId();
+			return m_serverAccessHandler.getSession().getSessionId();
 		}
 		catch ( ServerException e )
 		{
@@ -78,7 +73,7 @@
 	
 	protected long getDBSessionId( IDatabaseContext databaseContext )
 	{
-		return getServerAccessHandler().getDatabaseAccess( databaseContext ).getDBSessionId();
+		return m_serverAccessHandler.getDatabaseAccess( databaseContext ).getDBSessionId();
 	}
 	
 	protected long getDBSessionId( INodeId dbOption )
@@ -93,19 +88,17 @@
 	 */
 	protected boolean handleProgressResult( IProgressResultsFileTransferBI resultProgressBI, IProgress progressDialog, File destFile ) throws AProgressPuller.AProcessException
 	{
-		boolean bWasCanceled = false;
 		showProgressAction( progressDialog, getActionIDForServerAction() ); // initialize progress text
 		try
 		{
 			AProgressPuller progressPuller = new AProgressPuller( resultProgressBI, progressDialog );
-			bWasCanceled = progressPuller.pullProgressEx();
+			return progressPuller.pullProgressEx();
 		}
 		finally
 		{
 			/* Das Ergebnis-Log des Servers wird auch im Fehlerfall geholt */
 			saveServerFile( resultProgressBI.GetFileTransfer(), destFile, progressDialog );
 		}
-		return bWasCanceled;
 	}
 	
 	/**
@@ -114,40 +107,44 @@
 	 */
 	protected void saveServerFile( IFileTransferBI fileTransfer, File destFile, IProgress progressDialog )
 	{
-		if( null != fileTransfer )
+		if( null == fileTransfer )
 		{
-			// give feedback for the user
-			showProgressAction( progressDialog, getActionIDForFileAction() );
-			saveFile( fileTransfer, progressDialog, destFile );
-		}	
+			return;
+		}
+		// give feedback for the user
+		showProgressAction( progressDialog, getActionIDForFileAction() );
+		saveFile( fileTransfer, progressDialog, destFile );
+	}
+
+	/**
+	 * Saves the file to the place determined by getLocalDestFile. Any exception from the transfer
+	 * is only logged.
+	 */
+	protected void saveFile( IFileTransferBI fileTransfer, IProgress progressDialog, File destFile )
+	{
+		File theDestFile = getLocalDestFile( fileTransfer, destFile );
+		try
+		{
+			handleFileSave( new AFTP( fileTransfer, progressDialog ), theDestFile );
+		}
+		catch ( Exception e )
+		{
+			// logged only: a failed file transfer is not reported to the user
+			ADebug.printStackTrace( e );
+		}
 	}
 
 	/**
 	 * Without a destination, the file goes to the client log directory under the server-side file
-	 * name. Any exception from the transfer is only logged.
+	 * name. Never returns null.
 	 */
-	protected void saveFile( IFileTransferBI fileTransfer, IProgress progressDialog, File destFile )
+	private static File getLocalDestFile( IFileTransferBI fileTransfer, File destFile )
 	{
-		File theDestFile = destFile;
-		if( null == theDestFile )
+		if( null != destFile )
 		{
-			String userLogPath = AClientPath.getClientLogDir() + File.separator + fileTransfer.GetFileName();
-			theDestFile = new File( userLogPath );
+			return destFile;
 		}
-		if ( null != theDestFile )
-		{
-			try
-			{
-				handleFileSave( new AFTP( fileTransfer, progressDialog ), theDestFile );
-			}
-			catch ( Exception e )
-			{
-				// logged only: a failed file transfer is not reported to the user
-				ADebug.printStackTrace( e );
-			}
-		}
-
-		
+		return new File( AClientPath.getClientLogDir() + File.separator + fileTransfer.GetFileName() );
 	}
 	
 	/**
